Once a login finishes, account screens have no way to learn about changes that arrive later. Privileges are fetched in the background after login listeners have already been notified, so a screen that reads the no-ad or upload flags in its login callback can see stale values and is never told when the real ones land. Nickname and avatar updates from the user centre are written silently in the same way. Screens should be able to register for these later account changes and hear about them on the main thread, without the existing login and logout notifications changing.

Today the account class has one notification channel. Components register an AccountListener and, through notifyLogin and notifyLogout, get a login or logout callback posted to the main looper. Every other change to stored account state happens silently. The clearest case is already called out in a comment in saveLoginInfo: fetchPrivileges only queues a PrivilegeFetchTask on the ThreadPool, notifyLogin runs straight afterwards, and so login listeners may run before the noad and ugsup flags are updated. Nothing tells them afterwards.

The privilege flags are written in applyPrivileges, which the fetch task calls with the fetched list. That method loops over the list and writes the no-ad flag for ptype "noad" and the upload flag for ptype "ugsup". It returns nothing and tells nobody, so the only way a screen could pick up fresh privileges is to poll the preferences or re-read them at some unrelated moment. The same holds for updateNickAndAvatar, which the user-centre loader calls with a parsed nickname result. It stores the nickname and avatar statuses, the pending values, and, when a status is 1, the live nickname or avatar URL. A header or profile view that already showed the old name stays stale.

The cause is that the listener model only knows two events, login and logout, while account state keeps changing after login. I want a second, separate channel for "the stored account info changed after login", with a small integer saying what changed: one value for privileges and one for the nickname or avatar. Listeners get it on the main thread, posted the same way as the login notifications.

I considered reusing AccountListener and simply calling notifyLogin again once privileges have been applied. That would be wrong. Every login listener would see a second login that never happened, and anything they do once per login, such as billing refreshes or reloading lists, would run twice. I also considered adding a method to AccountListener. That would break every class that implements it, including the billing manager and the VIP screen's listener. A separate nested interface inside this class, with its own register and unregister methods, leaves every current caller untouched. Only code that opts in sees the new callbacks.

The new listener set mirrors the existing one closely. It is a static HashSet created lazily on the first add. It is read and changed only inside synchronized(AccountManager.class), it keeps a listener once even when it is added twice, and null entries are skipped when posting. Unregistering null, or unregistering before anything was registered, does nothing, just like removeListener. Keeping the same lock means a listener that unregisters itself inside its callback behaves as it does for login listeners. The lock is held only while posting, and the callback runs later on the main thread.

The posting method builds a Handler on context.getMainLooper(), as notifyLogin does, and posts an anonymous Runnable per listener that calls the callback with the change type. I need the anonymous class because the existing LoginNotifier and LogoutNotifier carry no extra argument. The loop variable and the type parameter are final so the Runnable can capture them. This matters for applyPrivileges in particular, because it runs on a pool thread inside the fetch task. The main-looper Handler makes the calling thread irrelevant.

In applyPrivileges I want at most one callback per call, not one per entry. A boolean records whether a recognised privilege was written, and the notification goes out after the loop only if it was set. A list with only unknown ptypes writes nothing, so it announces nothing. The early return for a null or empty list stays ahead of everything, so its comment about leaving both flags unchanged stays true and such a list posts nothing either.

Take a list with one entry, ptype "noad" and isValid "1". Today the no-ad flag is set to true and no one hears of it. With the new code the flag is set to true exactly as before, and every registered info listener then gets one main-thread callback with the privileges type. If the list also holds a "ugsup" entry with isValid "0", both flags are written as today, and there is still only one callback. A list with a single entry of ptype "other" writes nothing today and, afterwards, writes nothing and posts nothing.

In updateNickAndAvatar the notification goes at the very end, after the pending avatar URL is stored, with the profile type. The early return for a null context or null mediaInfo comes first, so a null argument still writes nothing and now also notifies nothing. I notify regardless of the statuses. With sortOrder 0 and tier 1, the pending nickname changes but the live one does not, while the live avatar URL is replaced. A user-centre view that shows either the live or the pending value wants to redraw in both cases. For that example the stored values are exactly what they are today, and the only addition is one profile callback per registered listener.

I deliberately do not send these callbacks from logout or saveLoginInfo. Those moments are already covered by onLogout and onLogin, and sending both kinds would make every opted-in screen refresh twice. The one interaction with login is intended: the privilege callback that follows a login is the signal the saveLoginInfo comment says is missing. I rewrite that comment so it no longer reads as an open gap. It still says login listeners may run before the flags are updated, and adds that info listeners hear about the privileges once the fetched list has been applied. The class header gets a sentence describing the second listener set and its lock.

An edge case worth naming is a privilege fetch that finishes after the user has logged out. Today applyPrivileges would still write the flags in that situation. After the change it also posts a privileges callback, which is accurate, since the stored flags did change. Whether to drop late privilege results is a separate question that I leave alone. I also leave the parsing code, the MediaInfo3 slot mapping and the stored preference keys as they are, because none of them needs to change for this.

Nothing existing changes for current callers. addListener, removeListener, notifyLogin and notifyLogout keep their signatures and behaviour. applyPrivileges and updateNickAndAvatar write exactly the same preferences in the same order. The only new behaviour is the extra posts, and those only reach listeners registered through the new methods. The fetch task's call to applyPrivileges and the user-centre loader's call to updateNickAndAvatar compile and behave as before, and they now also drive the notifications.

A test should pin down several things. Registering an info listener and calling applyPrivileges with a "noad" entry posts exactly one privileges callback on the main looper. A list containing both recognised ptypes still posts exactly one. A null list, an empty list, or a list of only unknown ptypes posts none. updateNickAndAvatar posts one profile callback and none when either argument is null. Registering the same listener twice gives one callback. An unregistered listener gets nothing, and existing AccountListener instances get no extra onLogin or onLogout calls from any of this.

@@ -5,7 +5,9 @@
  * the IMEI or third-party variant) first, then saveLoginInfo persists the result, queues a
  * privilege fetch, records analytics events and calls notifyLogin. MediaInfo3's generic fields
  * serve as account slots, so the parse methods and saveLoginInfo must agree on which field carries
- * which value. The listener set is shared static state guarded by the class lock.
+ * which value. Two listener sets exist: AccountListener objects hear about login and logout, and
+ * AccountInfoListener objects hear about later changes to privileges, nickname or avatar. Both
+ * sets are shared static state guarded by the class lock.
  */
 package com.zalnera.android.data.account;
 
@@ -45,6 +47,35 @@
      * added twice.
      */
     private static Set<AccountListener> listeners;
+
+    /**
+     * 账号信息变化类型：权限开关已更新
+     */
+    public static final int INFO_PRIVILEGES = 1;
+
+    /**
+     * 账号信息变化类型：昵称或头像已更新
+     */
+    public static final int INFO_PROFILE = 2;
+
+    /**
+     * Listeners told about account changes that happen after login, such as privileges arriving
+     * from the background fetch or a nickname and avatar update. Created lazily and guarded by
+     * the class lock like listeners; as a HashSet it keeps a listener once.
+     */
+    private static Set<AccountInfoListener> infoListeners;
+
+    /**
+     * 账号信息变化监听
+     */
+    public interface AccountInfoListener {
+        /**
+         * Called on the main thread after stored account info has changed.
+         *
+         * @param what INFO_PRIVILEGES or INFO_PROFILE
+         */
+        void onAccountInfoChanged(int what);
+    }
 
     private AccountManager() {
     }
@@ -198,8 +229,9 @@
             recordLoginSource(context, mediaInfo.channelName);	
 			recordUserType(context);
 
-            // fetchPrivileges has only queued its task at this point, so listeners may run before
-            // the noad and ugsup flags are updated.
+            // fetchPrivileges has only queued its task at this point, so login listeners may run
+            // before the noad and ugsup flags are updated; info listeners are told with
+            // INFO_PRIVILEGES once the fetched list has been applied.
             notifyLogin(context);
         }
     }
@@ -216,6 +248,7 @@
             return;
         }
         int len = privileges.size();
+        boolean applied = false;
         for (int i = 0; i < len; i++) {
             Privilege p = privileges.get(i);
             // Only an isValid of 1 counts as valid. For example, ptype "noad" with isValid "1"
@@ -224,10 +257,17 @@
             boolean isValid = (ParseUtil.parseInt(p.isValid) == 1);
             if ("noad".equals(p.ptype)) {
                 AccountPreferences.putNoAdPrivilege(context, isValid);
+                applied = true;
             } else if ("ugsup".equals(p.ptype)) {
                 AccountPreferences.putUgsupPrivilege(context, isValid);
-            }
-
+                applied = true;
+            }
+
+        }
+        // Info listeners are told once per call, and only when a known privilege was written; a
+        // list holding only other ptypes changes nothing they could read.
+        if (applied) {
+            notifyAccountInfoChanged(context, INFO_PRIVILEGES);
         }
     }
 
@@ -274,6 +314,33 @@
             }
             // A null listener can be added; both notify methods skip null entries.
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * add account info listener
+     * @param listener
+     */
+    public static void addAccountInfoListener(AccountInfoListener listener) {
+        synchronized (AccountManager.class) {
+            if (infoListeners == null) {
+                infoListeners = new HashSet<AccountInfoListener>();
+            }
+            // A null listener can be added; notifyAccountInfoChanged skips null entries.
+            infoListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove account info listener
+     * @param listener
+     */
+    public static void removeAccountInfoListener(AccountInfoListener listener) {
+        synchronized (AccountManager.class) {
+            // Removing a null listener, or removing before any listener was added, does nothing.
+            if ((infoListeners != null) && (listener != null)) {
+                infoListeners.remove(listener);
+            }
         }
     }
 
@@ -633,6 +700,32 @@
             }
         }
     }
+
+    /**
+     * 通知账号信息变化
+     *
+     * @param context
+     * @param what INFO_PRIVILEGES or INFO_PROFILE
+     */
+    public static void notifyAccountInfoChanged(Context context, final int what) {
+        // Same posting rule as notifyLogin: callbacks run later on the main thread whatever
+        // thread calls this, and the lock is held only while posting.
+        Handler handler = new Handler(context.getMainLooper());
+        synchronized (AccountManager.class) {
+            if (infoListeners != null) {
+                for (final AccountInfoListener listener : infoListeners) {
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAccountInfoChanged(what);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
     
     public static void updateNickAndAvatar(Context context, MediaInfo3 mediaInfo) {
         if (null == context || null == mediaInfo) {
@@ -651,6 +744,9 @@
             AccountPreferences.putAvatarURL(context, mediaInfo.playUrl);
         }
         AccountPreferences.setPendingAvatarURL(context, mediaInfo.playUrl);
+        // Both live and pending values may have changed, so info listeners are told whatever the
+        // statuses are.
+        notifyAccountInfoChanged(context, INFO_PROFILE);
     }
 
     public static void sendEventNoWarning(Context context ,String eventName ){
